Device keeps its UPnP device type only as the raw announced string. A caller that wants to know whether a device is a media server or a media renderer, or whether it supports a given device type, has to pick the URN apart itself. Comparing whole strings wrongly rejects newer versions of the same type, because UPnP device types are backward compatible. Device should answer these questions itself: the domain, type name and version of its device type, whether it is a standard media server or renderer, and whether it can serve a requested type.

Device carries a UUID, a friendly name, a device type, icons and model details across the binder. The device type reaches the constructor as a plain string and leaves through getDeviceType unchanged. Nothing in the class knows that the string has a structure. A UPnP device type is a URN with five colon-separated parts: "urn", a domain such as schemas-upnp-org, the word "device", a type name such as MediaServer or MediaRenderer, and an integer version.

This matters to any code that receives a Device. The service builds these objects from discovered media sources, and the client apps get them through the AIDL proxy. A client that wants to keep only renderers has to compare getDeviceType against a literal. Comparing against "urn:schemas-upnp-org:device:MediaRenderer:1" silently drops a renderer that announces version 3, even though UPnP requires a higher version to support everything a lower one does. The alternative is that every client writes its own split-and-compare code. The class whose job is to describe a device is the natural place for that knowledge.

A hard limit shapes the design. writeToParcel writes nine items in a fixed order, the private Parcel constructor reads them back in the same order, and peers on both sides of the binder depend on that layout. The class is also Serializable, and its serialized form follows from its instance fields. So I add no instance field, not even a cached parsed form. The device type stays the single source of truth and is stored verbatim. The new accessors derive their answers from it each time they are asked. Parsing a five-part string is cheap, and only static constants are new, so neither format changes.

The parsing lives in one private static helper. It splits the value on ':' with a limit of -1, so empty trailing parts survive as empty strings instead of being dropped. It then requires exactly five parts. The first must equal "urn" ignoring case, because URN schemes are case-insensitive. The third must be exactly "device". The domain and the type name must be non-empty, and the version must be a run of ASCII decimal digits that fits in an int. If any check fails, the helper returns null. Callers then need only one null test and never index into a short array.

The version helper checks characters against '0' and '9' explicitly rather than using Character.isDigit. Integer.parseInt accepts non-ASCII Unicode digits, which a device type URN should never contain. It still catches NumberFormatException, because a digit string can overflow an int. Any failure yields -1, and the split helper treats a negative result as malformed.

On top of this come three read-only accessors, getDeviceTypeDomain, getDeviceTypeName and getDeviceTypeVersion. The first two return null and the third returns -1 when the device type is not a well-formed URN. I prefer these sentinels to throwing. A device with a sloppy type string is still a device someone may want to list, and an exception from a getter would surprise a UI that only wants to show a label.

For matching there is isDeviceTypeCompatibleWith(requiredType). It parses both sides and requires equal domains and type names, compared case-sensitively as UPnP defines them. It also requires this device's version to be at least the requested one. If either side is malformed it returns false, so a garbled request never accidentally matches everything. The shortcuts isMediaServer and isMediaRenderer check the standard domain and the type name and accept any well-formed version, because any version of a media server is still a media server. They share a small private helper so both use the same parse.

I considered putting these checks in the service implementation, where the objects are built. But clients only ever see the aidl Device. Logic kept on the service side would not help them and would have to be copied into each app. I also considered an enum of known device types. That would fix the list of types into the class and would still need the version rule, while the string-based check handles any domain, including vendor ones.

Take a device whose type is "urn:schemas-upnp-org:device:MediaRenderer:3". Today the only thing a client can learn is that full string, and equality against the version 1 literal gives false. With the change, getDeviceTypeDomain returns "schemas-upnp-org", getDeviceTypeName returns "MediaRenderer" and getDeviceTypeVersion returns 3. isMediaRenderer gives true and isMediaServer gives false. isDeviceTypeCompatibleWith with a version 1 renderer type gives true, and with a version 4 renderer type it gives false.

Now a device whose type is just "MediaRenderer", or null, or "urn:schemas-upnp-org:device:MediaRenderer:". Each fails the split: the first has one part, the second is null, and the last has an empty version. So the name accessor returns null, the version accessor returns -1, both shortcuts return false, and every compatibility check returns false. getDeviceType still returns the raw value unchanged. A version such as "99999999999" overflows an int and is treated the same way.

Constructors, writeToParcel, toString and the Parcel constructor stay exactly as they are. I only document the deviceType field to say that it is kept and parcelled verbatim and that the parts are read on demand. I also add a sentence to the file's header comment and the class Javadoc so the next reader knows parsing adds nothing to either format. The existing description of the nine-item sequence stays true.

The new public constants name the standard domain and the two media type names, so callers can pass them around without retyping literals. Two private constants hold the fixed "urn" and "device" parts. Static fields are not serialized and not parcelled, so serialVersionUID can stay at 1.

Tests should pin down the split rules on well-formed, short, long and empty-part inputs. They should cover the case-insensitive "urn" prefix and the case-sensitive type name, so "mediarenderer" is not a renderer. Version cases should cover non-digit, overflowing and zero values. The compatibility check should be tested in both directions of version and across differing domains. They should also confirm that a Device written to a parcel and read back through CREATOR still reports the same parsed parts.

@@ -4,7 +4,8 @@
  * model details afterwards. writeToParcel puts nine items in a fixed sequence, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Adding a
  * field therefore means changing both methods together, and peers on both sides of the binder need
- * the same layout.
+ * the same layout. The device type is kept verbatim and only read apart on demand, so the parts of
+ * its UPnP type URN add nothing to either the parcel or the serialized form.
  */
 package com.jalrevik.android.app.remote.aidl;
 
@@ -18,10 +19,31 @@
 /**
  * A media source or player as the remote service hands it to other apps: its UUID, friendly name and UPnP device
  * type, its icons and its description.
+ * <p>
+ * The device type can also be read by its parts (domain, type name and version), and a device can be asked whether
+ * it is a standard media server or renderer, or whether it can serve a requested device type.
  */
 public class Device implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Domain of the device types standardised by the UPnP Forum, as it appears in a device type URN.
+	 */
+	public static final String UPNP_DOMAIN = "schemas-upnp-org";
+
+	/**
+	 * Type name of a UPnP AV media server.
+	 */
+	public static final String MEDIA_SERVER = "MediaServer";
+
+	/**
+	 * Type name of a UPnP AV media renderer.
+	 */
+	public static final String MEDIA_RENDERER = "MediaRenderer";
+
+	private static final String URN_PREFIX = "urn";
+	private static final String DEVICE_KIND = "device";
 
 	/**
 	 * Rebuilds a Device from a parcel. The service proxy uses it for single devices and, through
@@ -41,6 +63,10 @@
 
 	private String uuid;
 	private String friendlyName;
+	/**
+	 * The UPnP device type as announced, normally of the form urn:domain:device:type:version. It is kept and
+	 * parcelled verbatim; the device type accessors read its parts without changing it.
+	 */
 	private String deviceType;
 	/**
 	 * Icons are never null. The initializer creates the list, setIcons turns null into an empty
@@ -89,6 +115,32 @@
 		return deviceType;
 	}
 
+	/**
+	 * Returns the domain part of the device type, such as schemas-upnp-org, or null if the device type is not a
+	 * well-formed device type URN.
+	 */
+	public String getDeviceTypeDomain() {
+		final String[] parts = splitDeviceType(deviceType);
+		return (parts != null) ? parts[1] : null;
+	}
+
+	/**
+	 * Returns the type name of the device type, such as MediaRenderer, or null if the device type is not a
+	 * well-formed device type URN.
+	 */
+	public String getDeviceTypeName() {
+		final String[] parts = splitDeviceType(deviceType);
+		return (parts != null) ? parts[3] : null;
+	}
+
+	/**
+	 * Returns the version of the device type, or -1 if the device type is not a well-formed device type URN.
+	 */
+	public int getDeviceTypeVersion() {
+		final String[] parts = splitDeviceType(deviceType);
+		return (parts != null) ? parseVersion(parts[4]) : -1;
+	}
+
 	public List<Icon> getIcons() {
 		return icons;
 	}
@@ -137,6 +189,35 @@
 
 	public void setModelDescription(String modelDescription) {
 		this.modelDescription = modelDescription;
+	}
+
+	/**
+	 * Tells whether this device can serve a device of the given type. UPnP device types are backward compatible, so
+	 * the device matches when domain and type name are equal and its version is at least the requested one. A
+	 * malformed device type on either side never matches.
+	 */
+	public boolean isDeviceTypeCompatibleWith(String requiredType) {
+		final String[] own = splitDeviceType(deviceType);
+		final String[] required = splitDeviceType(requiredType);
+		if (own == null || required == null) {
+			return false;
+		}
+		return own[1].equals(required[1]) && own[3].equals(required[3])
+				&& parseVersion(own[4]) >= parseVersion(required[4]);
+	}
+
+	/**
+	 * Tells whether this device is a standard UPnP media server of any version.
+	 */
+	public boolean isMediaServer() {
+		return isStandardType(MEDIA_SERVER);
+	}
+
+	/**
+	 * Tells whether this device is a standard UPnP media renderer of any version.
+	 */
+	public boolean isMediaRenderer() {
+		return isStandardType(MEDIA_RENDERER);
 	}
 
 	@Override
@@ -167,4 +248,48 @@
 		dest.writeString(modelDescription);
 	}
 
+	private boolean isStandardType(final String typeName) {
+		final String[] parts = splitDeviceType(deviceType);
+		return parts != null && UPNP_DOMAIN.equals(parts[1]) && typeName.equals(parts[3]);
+	}
+
+	/**
+	 * Splits a device type URN into its five colon-separated parts: "urn", domain, "device", type name and
+	 * version. Returns null if the value is null or does not have that form, so callers need no further checks.
+	 */
+	private static String[] splitDeviceType(final String type) {
+		if (type == null) {
+			return null;
+		}
+		final String[] parts = type.split(":", -1);
+		if (parts.length != 5 || !URN_PREFIX.equalsIgnoreCase(parts[0]) || !DEVICE_KIND.equals(parts[2])) {
+			return null;
+		}
+		if (parts[1].length() == 0 || parts[3].length() == 0 || parseVersion(parts[4]) < 0) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Parses a version made only of the decimal digits 0 to 9. Returns -1 for anything else, including an empty
+	 * value or one too large for an int.
+	 */
+	private static int parseVersion(final String version) {
+		if (version.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			final char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
